Four service calls in the validator build the signer credentials the same way. validarEnServicioComun, validarEnServicioComunPooleado, validarEnServicioComunConEstFirmas and obtenerXmlFirmasServicioMap each create a Firmante and copy user, password, system, application and seed out of the stored identity, line by line. If a credential field is ever added or renamed, all four copies must change together, and missing one would quietly send incomplete credentials from just one entry point. Build the signer in one place and have every service call use it. Nothing a caller sees may change.

Every method here that talks to the remote service needs a Firmante filled from the stored identidad. Right now that is a six-line block: construct the object, then call setUsuario, setContrasenya, setSistema, setAplicacion and setSemilla with the matching obtener accessors. The block appears once in validarEnServicioComun, once in validarEnServicioComunConEstFirmas (both inside the per-document try), once in validarEnServicioComunPooleado (built a single time before the second loop), and once in obtenerXmlFirmasServicioMap. In that last method the declaration sits at the top and the setters come after the identity and id checks.

The copies agree today, so nothing is broken yet. The weakness is that the mapping from Identidad to Firmante is really one rule, and it is written out four times. The five-argument constructor already shows the identity carrying a field (the seed) beyond the four-argument one. A sixth field would need four matching changes, and a missed one would only show up on the path that uses that method.

I am moving the copy into a private method on this class, crearFirmante, that returns a fresh Firmante with the five fields set in the current order. Each call site becomes a single line. I also considered a constructor or factory on Identidad, since that is where the data lives. But Firmante is a service-side type, and the class that already knows about both types and the port is this one. Putting the conversion on Identidad would tie it to the web-service classes. A private helper keeps the change inside this file and adds nothing to the public surface that Validar inherits.

The helper returns a new object every time, so sharing stays exactly as it is now. validarEnServicioComun and validarEnServicioComunConEstFirmas still build one Firmante per document. validarEnServicioComunPooleado still builds one before its loop and reuses it for every validarConEstFirmas call. Its comment about being built once and reused, unlike the per-document Firmante of the other methods, stays true, so it needs no change.

obtenerXmlFirmasServicioMap is the one site where the code moves. Today `Firmante firmante = new Firmante();` runs before the try, and the setters run inside it after Identidad.compruebaExisteIdentidad and the null-id check. I will drop the early declaration and declare the variable at the point where the setters were, as `Firmante firmante = crearFirmante();`. The catch blocks never read firmante, so nothing outside the try needs the variable. The only difference is that no empty Firmante is created when the checks throw. Firmante is probably a plain bean with a trivial constructor, so no caller can observe that.

For a concrete case, take an object built with the four-argument constructor as ("u1", "p1", "S1", "A1"). Today validarEnServicioComun sends a Firmante with usuario "u1", contrasenya "p1", sistema "S1", aplicacion "A1", and semilla set to whatever identidad.obtenerSemilla() returns, probably null for that constructor. Afterwards crearFirmante makes the same five calls with the same values, so the remote validar receives an identical signer. A null array or empty input never reaches a Firmante: it still returns the single "695" result. A null id passed to obtenerXmlFirmasServicioMap still throws SIAException("695") before any signer is built, and that still becomes a result with the catalogue description plus the exception text.

Nothing else moves. Compression, the holders, the "899" mapping for RemoteException, Base64 decoding of the signature structure, and index alignment between input and results all stay as written. The local methods and validarDocRepositorio2 do not build a Firmante, so they are untouched. ConsultarComun and VisualizarComun are still constructed from the separate identity accessors, and those are not the same conversion.

A test should pin the mapping itself. For both credential constructors, crearFirmante should return an object whose getters match the five identity accessors, and each call should return a distinct instance. Reaching it from a test in the same package, or through reflection, would make that cheap. A second check could stub the port and confirm that all four service methods pass a signer with those same fields. The results returned through Validar must stay byte-for-byte what they are now.

@@ -85,6 +85,21 @@
 			this.url = urlServicio;
 	}
 	
+	/**
+	 * Builds the Firmante sent to the service from the stored identity: user, password, system,
+	 * application and seed. A new object is returned on every call, so callers decide whether it
+	 * is shared between documents or not.
+	 */
+	private Firmante crearFirmante (){
+		Firmante firmante = new Firmante();
+		firmante.setUsuario(identidad.obtenerUsuario());
+		firmante.setContrasenya(identidad.obtenerContra());
+		firmante.setSistema(identidad.obtenerSistema());
+		firmante.setAplicacion(identidad.obtenerAplicacion());
+		firmante.setSemilla(identidad.obtenerSemilla());
+		return firmante;
+	}
+	
 	/** Método de validar firma de forma normal
 	 * @param documentos Array de documentos a validar
 	 * @return Array de resultados, uno por cada entrada
@@ -121,12 +136,7 @@
 					// handler below.
 					SIALogger.println(SIALogger.LEV_DEB, "Vamos a hacer la petición al servicio.");
 					
-					Firmante firmante = new Firmante();
-					firmante.setUsuario(identidad.obtenerUsuario());
-					firmante.setContrasenya(identidad.obtenerContra());
-					firmante.setSistema(identidad.obtenerSistema());
-					firmante.setAplicacion(identidad.obtenerAplicacion());
-					firmante.setSemilla(identidad.obtenerSemilla());
+					Firmante firmante = crearFirmante();
 					// A new locator and port are created for every document, so n inputs mean n
 					// separate remote calls, each with the same credentials.
 					new SGIFEServiceLocator().getSGIFEPort(url).validar(firmante, documentoSoap, resultado);
@@ -227,12 +237,7 @@
 		
 		// Built once and reused for every call in the loop below, unlike the per-document Firmante
 		// of the other methods.
-		Firmante firmante = new Firmante();
-		firmante.setUsuario(identidad.obtenerUsuario());
-		firmante.setContrasenya(identidad.obtenerContra());
-		firmante.setSistema(identidad.obtenerSistema());
-		firmante.setAplicacion(identidad.obtenerAplicacion());
-		firmante.setSemilla(identidad.obtenerSemilla());
+		Firmante firmante = crearFirmante();
 		// Parallel to documentosSoap and resultados; an entry is filled only when its remote call
 		// succeeds.
 		ResultadoValidacion[] resValidacion=new ResultadoValidacion[documentosSoap.length];
@@ -325,12 +330,7 @@
 					Comprimir.clienteComprimeDocumentoEnviar(bytesDocAValidar, documentoSoap);
 					SIALogger.println(SIALogger.LEV_DEB, "Vamos a hacer la petición al servicio.");
 		
-					Firmante firmante = new Firmante();
-					firmante.setUsuario(identidad.obtenerUsuario());
-					firmante.setContrasenya(identidad.obtenerContra());
-					firmante.setSistema(identidad.obtenerSistema());
-					firmante.setAplicacion(identidad.obtenerAplicacion());
-					firmante.setSemilla(identidad.obtenerSemilla());
+					Firmante firmante = crearFirmante();
 					// The document goes in the second argument and the identifier in the third is
 					// null, which is the reverse of obtenerXmlFirmasServicioMap.
 					ResultadoValidacion resValidacion = new SGIFEServiceLocator().getSGIFEPort(url).validarConEstFirmas(firmante, documentoSoap, null, resultado);
@@ -710,7 +710,6 @@
 	 */
 	protected ElResultadoValidacionGenerica obtenerXmlFirmasServicioMap (String id, boolean html, boolean repositorio) {
 		SIALogger.iniMetodo();
-		Firmante firmante = new Firmante();
 		final TresultadoHolder resultado = new TresultadoHolder(); 
 		ElResultadoValidacionGenerica resul = null;
 		
@@ -722,11 +721,7 @@
 				throw new SIAException ("695");
 			}
 
-			firmante.setUsuario(identidad.obtenerUsuario());
-			firmante.setContrasenya(identidad.obtenerContra());
-			firmante.setSistema(identidad.obtenerSistema());
-			firmante.setAplicacion(identidad.obtenerAplicacion());
-			firmante.setSemilla(identidad.obtenerSemilla());
+			Firmante firmante = crearFirmante();
 			
 			// Here the document argument is null and id identifies the document, the reverse of
 			// the by-content calls.
